Listing the Dropbox root reports a rejected request (status 400) as -10, the code for any unrecognised server status, while uploads and file fetches report the same status as -4. The cause of a failed listing is lost, and whoever handles the code cannot tell a bad request from a server fault. A 400 should give -4 for all three kinds of request. The meaning of a status should also be settled once for all of them, so that they cannot drift apart again. Every other status, including the single retry after a 401, must behave as it does today.

The catch clause for com.dropbox.client2.a.g appears three times in the message handler, once each for uploads, file fetches and the root listing. Each one opens a switch on e.b and turns the status into a negative code for the request's notifyError. Most of that switch is the same table written out again with a different receiver: uploadRequest, callbackHolder or listRequest.

The copies do not agree. The upload and fetch switches have cases for 304, 400, 401, 403, 404, 406 and 507, plus a default. The listing switch goes straight from 304 to 401, so a 400 has no case of its own and falls to the default. The comment above api.b("") even says so: a 400 reports -10 there. That reads as a description of a gap rather than a reason for it, and nothing about listing a root path makes a bad request mean something else.

A concrete input shows the difference. If the server answers an upload with 400, the present switch calls uploadRequest.notifyError(-4). If it answers the listing with 400, the present switch lands in its default and calls listRequest.notifyError(-10). That is the same number a status of 500 gives, so the receiver cannot tell a request the server refused to understand from a server that failed by itself.

The smallest cure would be one more case in the listing switch, case 400 with -4. It would fix the symptom and leave the cause in place, because the table would still exist three times and the next status would again have to be remembered in three spots. The drift has already happened once with only seven statuses involved. I prefer to have one table and let the three catch clauses ask it.

So I want a small static method, statusToError, that takes the status and returns the code. It holds the mapping now spelled out in the upload comment: 304 to -3, 400 to -4, 403 to -6, 404 to -7, 406 to -8, 507 to -9, and anything else to -10. I place it directly before errorToStringRes, since the two are successive steps: one makes a code from a status, the other makes a string resource from a code.

The one status that does not fit a plain table is 401. It is not simply reported: the branch drops the session through api.a().a(), clears the saved credentials and may queue the request again, and it reports -5 only when no further retry is due. That depends on the request and has side effects, so it stays in each catch clause. What remains of each switch is then a two-way choice, and an if on e.b == 401 with an else that reports statusToError(e.b) says that more plainly than a switch with one case and a default.

I also consider pulling the 401 handling into a shared method, since the three bodies look alike. They are not the same, though. The upload has a stream to put back before it can be sent again, while the fetch and the listing have none, and each kind of request keeps its own count of retries. Sharing that would need a common type over the three request classes, which reaches beyond this file for little gain. The bodies of the 401 branches therefore stay exactly as they are.

Tracing some values through the new form helps me trust it. A listing that meets 400 fails the 401 test, takes the else, and statusToError(400) returns -4, so listRequest.notifyError(-4) is called where -10 was before. An upload that meets 507 gets -9 from the table, just as its present case gives. A fetch that meets 500 matches no case and gets -10, again the same as now. A 401 on any of the three never reaches the table at all.

Control flow around the old switches needs a little care. In each of them a break inside a case leaves only the inner switch, and a separate break after its closing brace leaves the message case. With an if in place of the switch the inner breaks must go, because one left inside would now leave the message case directly. The break after the brace stays, so each catch clause still ends where it does today.

The listing differs from the other two in one more way: it has no catch for com.dropbox.client2.a.b. Its clause for a.g is followed directly by the one for a.c, while the upload and the fetch report -14 for a.b in between. I leave that alone. It concerns the type of an exception and not the status of a reply, and adding the clause would alter a second reported code that is no part of this need. The comment above api.b("") has to change, however, since its remark on 400 stops being true; the remark on a.b remains.

The comment in the upload branch that recites the whole mapping also loses its place, because the numbers it lists are no longer there. A short line takes over, saying that a 401 gets its retry and that statusToError maps the rest. The description of the new method should mention 401 too. Someone who passes 401 to it gets -10 from the default, which would be misleading, so it has to be clear that the callers deal with that status first.

For callers, the visible effect is limited to one number in one situation. The scanning screen only enqueues uploads, and its codes do not move. WizardErrorHandler passes a code to errorToStringRes to build its message, so a listing failure that ends up there would probably show a more fitting text. Code elsewhere that compares a listing failure with -10 in order to catch a 400 would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

I make the method package-private rather than private. DropboxManagerTest already lives in the same package, so it can check the table directly, without a network or a signed-in account. Such a test should pin each of the six named statuses to its code, and then a couple of unnamed ones, say 500 and 503, to -10. If a later hand changes a number, that test fails at once, and it speaks for all three kinds of request.

The table alone does not prove that the listing uses it, so a second test is worth having: a listing whose call fails with status 400 should lead to exactly one notifyError(-4). A companion case with 401 should confirm that the first failure still goes to the retry and the second still reports -5, as that is the branch the restructuring could most easily disturb. Whether the library's exception can be built conveniently in a test still has to be checked.

@@ -143,16 +143,8 @@
 			} catch (com.dropbox.client2.a.i e) {
 				uploadRequest.notifyError(-1);
 			} catch (com.dropbox.client2.a.g e) {
-				// Status mapping is 304 to -3, 400 to -4, 403 to -6, 404 to -7, 406 to -8 and 507
-				// to -9; any other status gives -10. A 401 is handled by the retry below.
-				switch (e.b) {
-				case 304:
-					uploadRequest.notifyError(-3);
-					break;
-				case 400:
-					uploadRequest.notifyError(-4);
-					break;
-				case 401:
+				// A 401 gets the retry below; statusToError maps every other status.
+				if (e.b == 401) {
 					//Issue with access token. Have user re-authorize this app.
 					api.a().a();
 					// Clears saved credentials, then requeues the request once, with its stream put
@@ -166,22 +158,8 @@
 					} else {
 						uploadRequest.notifyError(-5);
 					}
-					break;
-				case 403:
-					uploadRequest.notifyError(-6);
-					break;
-				case 404:
-					uploadRequest.notifyError(-7);
-					break;
-				case 406:
-					uploadRequest.notifyError(-8);
-					break;
-				case 507:
-					uploadRequest.notifyError(-9);
-					break;
-				default: 
-					uploadRequest.notifyError(-10);
-					break;
+				} else {
+					uploadRequest.notifyError(statusToError(e.b));
 				}
 				break;
 			} catch (com.dropbox.client2.a.b e) {
@@ -215,14 +193,7 @@
 			} catch (com.dropbox.client2.a.i e) {
 				callbackHolder.notifyError(-1);
 			} catch (com.dropbox.client2.a.g e) {
-				switch (e.b) {
-				case 304:
-					callbackHolder.notifyError(-3);
-					break;
-				case 400:
-					callbackHolder.notifyError(-4);
-					break;
-				case 401:
+				if (e.b == 401) {
 					//Issue with access token. Have user re-authorize this app.
 					api.a().a();
 					clearCredentials();
@@ -235,22 +206,8 @@
 					} else {
 						callbackHolder.notifyError(-5);
 					}
-					break;
-				case 403:
-					callbackHolder.notifyError(-6);
-					break;
-				case 404:
-					callbackHolder.notifyError(-7);
-					break;
-				case 406:
-					callbackHolder.notifyError(-8);
-					break;
-				case 507:
-					callbackHolder.notifyError(-9);
-					break;
-				default: 
-					callbackHolder.notifyError(-10);
-					break;
+				} else {
+					callbackHolder.notifyError(statusToError(e.b));
 				}
               break;
 			} catch (com.dropbox.client2.a.b e) {
@@ -277,8 +234,7 @@
 			}
 			
 			try {
-				// Lists the root path. This case has no 400 mapping and no a.b catch, so a 400
-				// reports -10 here.
+				// Lists the root path. Unlike the other two cases, this one has no a.b catch.
 				com.dropbox.client2.e e = api.b("");
 				if (!e.d) {
                     // The listed root entry is not a directory
@@ -294,11 +250,7 @@
 			} catch (com.dropbox.client2.a.i e) {
 				listRequest.notifyError(-1);
 			} catch (com.dropbox.client2.a.g e) {
-				switch (e.b) {
-				case 304:
-					listRequest.notifyError(-3);
-					break;
-				case 401:
+				if (e.b == 401) {
 					//Issue with access token. Have user re-authorize this app.
 					api.a().a();
 					clearCredentials();
@@ -309,22 +261,8 @@
 					} else {
 						listRequest.notifyError(-5);
 					}
-					break;
-				case 403:
-					listRequest.notifyError(-6);
-					break;
-				case 404:
-					listRequest.notifyError(-7);
-					break;
-				case 406:
-					listRequest.notifyError(-8);
-					break;
-				case 507:
-					listRequest.notifyError(-9);
-					break;
-				default: 
-					listRequest.notifyError(-10);
-					break;
+				} else {
+					listRequest.notifyError(statusToError(e.b));
 				}
 				break;
 			} catch (com.dropbox.client2.a.c e) {
@@ -371,6 +309,30 @@
 	 */
 	public final void enqueueUpload(InputStream stream, long streamLength, String name, final TransferCallback callback, com.dropbox.client2.i progressListener) {
 		handler.obtainMessage(0, new UploadRequest(this, stream, streamLength, name, callback, progressListener) ).sendToTarget();
+	}
+	
+	/**
+	 * Maps the status of a failed server reply to an error code of this class, alike for uploads,
+	 * file fetches and root listings. A 401 must not be passed in: handleMessage retries it once
+	 * and reports -5 itself.
+	 */
+	static int statusToError(final int status) {
+		switch (status) {
+		case 304:
+			return -3;
+		case 400:
+			return -4;
+		case 403:
+			return -6;
+		case 404:
+			return -7;
+		case 406:
+			return -8;
+		case 507:
+			return -9;
+		default:
+			return -10;
+		}
 	}
 	
 	/**
